Every nearby reply, successful or failed, schedules its own card rebuild or fallback two seconds later on the fragment's handler, and nothing ever withdraws one. When several nearby replies land within those two seconds, each one lays out, sorts and refreshes the whole card wall in turn. Every rebuild except the last is thrown away almost at once. The wall should be rebuilt only once per burst, from the newest reply. The delay for a single reply should stay two seconds. A nearby task that has already run must not be kept in memory after it finishes.

Today the callback does the same thing for every reply with request type 23. On success it calls page.handler.postDelayed with a new NearbyCardsBuilder and 2000 ms. On error it does the same with a new LocalFallbackLoader. Each post stands alone. No reference is kept, so a later reply has no way to reach an earlier task that is still waiting. The handler's queue can therefore hold as many nearby tasks as there were replies in the last two seconds, and all of them run.

That is expensive. NearbyCardsBuilder walks page.page.dynamicItems and computes a grid position for each item from columnCount and cellHeightUnits. It sorts messageCardItems with a DistanceComparator, sets a zoom level on every card and then calls messageCardContainer.refreshCards(). This is the heaviest work the fragment does on its handler, and refreshCards probably re-lays out every card view. Paging with loadingMore, a manual refresh and a location update can easily send nearby queries close together. Each extra builder repeats the full layout, sort and refresh, and the next builder overwrites the result within half a second or so.

My fix is to remember the one nearby task that is waiting and replace it when a newer nearby reply arrives. A private helper, scheduleNearbyTask, removes the pending runnable from page.handler if there is one, stores the new one and posts it with the same two-second delay. Both case 23 branches go through it. Because success and failure share one slot, a failure that arrives after a still-pending success also replaces it, and the reverse is true as well. That matches the rule already implied by the code: the card wall shows whatever the most recent nearby reply produced. The 2000 literal becomes one constant, since both branches must agree on the delay.

I could instead keep a request counter and have each builder check, when it runs, whether it is still the newest. That would need changes to NearbyCardsBuilder and LocalFallbackLoader, which take this callback in their constructors and reach the fragment through page.page. It would also still leave every stale runnable in the queue until it fires. handler.removeCallbacks drops the stale task before it costs anything and leaves both runnable classes untouched. I also considered skipping the post while one is already pending. That would build the wall from the oldest data in a burst instead of the newest, which is the wrong way round.

One detail matters for memory. If I stored the builder itself, the field would keep pointing at it after it ran, and so would keep its DataBean and extras alive until the next nearby reply. To avoid that, I post a small wrapper runnable that first clears pendingNearbyTask and then runs the real task. The wrapper is what goes into removeCallbacks, so cancelling still matches exactly what was posted. A wrapper that gets replaced is removed from the queue before it can run, so it never clears the field for its successor. The parameter is declared final so the anonymous class can capture it on older Java levels.

Some examples. Three successful nearby replies arrive at 0 s, 0.5 s and 1.0 s. Today three NearbyCardsBuilder runs happen at 2.0 s, 2.5 s and 3.0 s, each with its own layout, sort and refreshCards. With the change, only one runs, at 3.0 s, built from the third reply's DataBean. A single reply at 0 s is built at 2.0 s, exactly as before. A success at 0 s followed by a failed nearby query at 1 s used to build cards at 2 s and then run the fallback at 3 s. Now only the fallback runs, at 3 s. That is the one change a user of the screen can notice, and the task states it.

Side effects look safe. onError still sets page.loadingMore to false straight away, as it does now. The builder and the fallback both set loadingMore to false and stop rippleLayout when they run. Because the newest task in a burst always survives, the ripple still stops and the flag is still cleared, only once. Replies with other request types, such as the token reply that comes back here after a 407, never touch the pending slot, so they cannot cancel a nearby rebuild. The error codes 101, 410, 407 and 413 and the request types 2 and 3 are handled exactly as before.

Threading still has to be checked. removeCallbacks and postDelayed are safe from any thread, but the new field is plain. The wrapper clears it on the handler's thread, while onSuccess and onError write it from wherever RemoteApi delivers. Those replies are probably already delivered on the main thread, as with most Android request libraries, and page.handler probably belongs to the main looper. If that holds, every access happens on one thread and no lock is needed. The header comment changes to say that only the newest nearby task waits on the handler. The comment in the error branch also notes that the fallback replaces a waiting task.

A test on a paused main looper can fix the behaviour in place. It sends two onSuccess calls with request type 23 a moment apart, advances the clock 2000 ms past the second call, and asserts that refreshCards was called once, with the cards from the second DataBean. A second case sends a success and then an onError with request type 23, and asserts that only the fallback ran. A third sends one reply and checks that it still runs at exactly two seconds. A fourth sends an onSuccess with a different request type between two nearby replies and checks that it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared result handler for the fragment's remote requests. A successful nearby query (request
- * type 23) goes to NearbyCardsBuilder after a two-second delay on the fragment's handler. An error
+ * type 23) goes to NearbyCardsBuilder after a two-second delay on the fragment's handler; only the
+ * newest nearby task waits there, so a later nearby reply replaces one that has not run yet. An error
  * first clears loadingMore, then reacts to the error code: an update prompt, a login check, a
  * forced logout with a kick-out notice, or a token refresh. For codes other than 407 and 413, it
  * then also reacts to the request type.
@@ -22,6 +23,13 @@
 class NearbyRequestCallback implements DataCallback3 {
     final MainFragment page;
 
+    // Delay before a nearby reply is turned into cards or into the local fallback.
+    private static final long NEARBY_RESULT_DELAY_MS = 2000;
+
+    // The nearby task currently waiting on the fragment's handler, or null once it has run. Each
+    // new nearby reply replaces it, so a burst of replies rebuilds the card wall only once.
+    private Runnable pendingNearbyTask;
+
     NearbyRequestCallback(MainFragment page){
         this.page = page;
     }
@@ -32,7 +40,7 @@
             case 23:
                 // Successful replies with any other request type, such as a token reply, are
                 // ignored here.
-                page.handler.postDelayed(new NearbyCardsBuilder(this, dataBean, extras), 2000);
+                scheduleNearbyTask(new NearbyCardsBuilder(this, dataBean, extras));
                 break;
         }
     }
@@ -78,10 +86,31 @@
                     break;
                 case 23:
                     // A failed nearby query waits the same two seconds as a successful one before
-                    // LocalFallbackLoader runs.
-                    page.handler.postDelayed(new LocalFallbackLoader(this, errMsg, extras), 2000);
+                    // LocalFallbackLoader runs, and it replaces any nearby task still waiting.
+                    scheduleNearbyTask(new LocalFallbackLoader(this, errMsg, extras));
                     break;
             }
         }
     }
+
+    /**
+     * Posts a nearby task after the usual delay, dropping the one still waiting. Only the newest
+     * reply matters to the card wall: an older builder would lay out, sort and refresh every card
+     * just for the next one to do it all again moments later.
+     */
+    private void scheduleNearbyTask(final Runnable task) {
+        if (pendingNearbyTask != null) {
+            page.handler.removeCallbacks(pendingNearbyTask);
+        }
+        // The wrapper clears the slot before running, so a finished task and its reply data are
+        // not kept alive until the next nearby reply.
+        pendingNearbyTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingNearbyTask = null;
+                task.run();
+            }
+        };
+        page.handler.postDelayed(pendingNearbyTask, NEARBY_RESULT_DELAY_MS);
+    }
 }
